Callers that request a native express ad cannot say how much room they have for it. The request always asks for the full screen width and an automatic height, so an ad meant for a padded card or a narrow dialog comes back sized for the whole screen and can be clipped or overflow. Let a caller optionally indicate the view that will hold the ad, so that the requested size matches the space inside that view. When no view is given, or its size is not known yet, the request must stay as it is today. Existing Kotlin and Java calls must keep working unchanged.

The express request in `loadNativeOrFullScreenAd` takes its size from one source only. It reads `AppInfo.getScreenWidth()`, replaces a value of zero or less with `400.0f`, and hands the result to `setExpressViewAcceptedSize` with a height of `0F`. None of the function's parameters describes the place where the ad will appear. The caller receives a `View` through `bannerContainerCallback`, and by then the size has already been requested.

That is fine for a banner that spans the screen. It is wrong for a card with side margins or for a dialog, because the ad is requested wider than its holder. The holder then has to clip the ad or let it overflow, and the caller can do little about it, since the creative was chosen for the requested width. The caller is the one who knows the holder, so the size has to come from there, before the request is built.

The smallest useful option is an optional `View` that the function measures. I consider two dp numbers instead, but every caller would then have to subtract padding and convert pixels to dp, and the comment beside `setExpressViewAcceptedSize` is the only hint that dp is expected. Passing pixels by mistake would compile and produce a much too large ad. With `adContainer`, the conversion lives in one place and the caller passes an object that it already has.

The function only measures the container and never adds anything to it. Placing the ad remains the job of `bannerContainerCallback`, as it is now. If the function also inserted the view, a caller that does so in its own callback would attach the same view twice, and Android throws when a view that already has a parent is added again. The KDoc says this explicitly, because a parameter called `adContainer` could suggest otherwise.

For the width I prefer the laid-out `width` of the container, because it reflects what is really on screen. Before the first layout pass that value is 0, which is common for a dialog that is still being built. In that case I look at `layoutParams`, where a fixed width is already stated in pixels. The horizontal padding comes off either value, since the ad can only use the space inside it.

The special layout values need no branch of their own. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both give a content size of zero or less, and `contentPxToDp` turns that into `0F`. The same happens when the padding is as large as the container or when there are no layout params at all. `resolveExpressWidth` reads `0F` as unknown and goes on to the screen width, so an unmeasured container never leads to a zero-wide request.

Height needs a different rule. The laid-out height of a wrapping container says only how tall its current content is, and an empty one would suggest no room at all. I therefore use the height only when the layout params fix it, minus the vertical padding. In every other case the value stays `0F`, which is what the request passes today and which leaves the height to the SDK. A weighted or constrained height of 0 falls into that group as well.

Take a container laid out at 960 px with 24 px of padding on each side, a wrapping height and a density of 3, on a device where `getScreenWidth()` returns 360. The present lines ask for 360 by 0, whatever the container looks like. The new lines compute 960 minus 48, which is 912 px, and divide by 3, so the request becomes 304 by 0. If the same container had a fixed height of 600 px and no vertical padding, the height would be 200.

Now take a container that has not been laid out and whose width is `MATCH_PARENT`, on the same device. Its `width` is 0, the layout params give -1, and the content width resolves to `0F`. The request then uses 360, the same as the present lines give. With no container and a screen width of 0, the result is 400 by 0 in both versions, because `DEFAULT_EXPRESS_WIDTH_DP` holds the number that is written inline today.

The current code reads `getScreenWidth()` twice, once for the value and once for the check. The helper reads it once and tests that same value, which gives the same result as long as the width does not change between two adjacent calls. I do not cap the container width at the screen width. A caller that passes a wider view, for example inside a horizontal scroller, probably wants exactly that width.

Compatibility decides how the parameter is declared. The existing calls pass six positional arguments, and two of them come from Java through `INSTANCE`, where Kotlin defaults do not exist. I therefore put `adContainer` last with a default of null and mark the function with `@JvmOverloads`, so the six-argument signature remains available to Java. The last parameter today is `XLX`, a `Boolean?`, so no call can be using trailing lambda syntax that a new last parameter would break.

Many of those calls pass false for `useNativeExpress`, and a size has no meaning for a full-screen ad. The KDoc states that the container matters only for the express request, and I do not reject the combination. A caller that switches between the two kinds can then pass its container every time. The measuring also stays inside the existing `try`, at the point where the width is computed now, so an exception from a view is handled like one from the screen width lookup.

Density comes from the container's own resources and not from `AppInfo`. A view may live in a context with a different display configuration, and its pixel values belong to that configuration. `displayMetrics.density` is a float, so dividing an `Int` by it keeps the fraction, and `setExpressViewAcceptedSize` already receives floats. No new import is needed, because `View` is already part of this function's signature through `bannerContainerCallback`.

Tests should pin down the size that reaches the ad slot. The main cases are no container, a laid-out container with padding, a container with only a fixed width in its layout params, and one with `MATCH_PARENT` that has no layout yet. Two more should cover height, one fixed and one wrapping. A screen width of 0 without a container must still give 400, and a six-argument call from Java should be compiled to guard the overload.

@@ -4,7 +4,8 @@
  * `sdkUnavailable` and reports through `ttAdSdkError`. The reward and native/full-screen loaders
  * then call `initSdk` while `sdkInitializing` is false, build an `AdSlot` and hand the result to a
  * listener class that shows the ad and calls back. Exceptions thrown while building or requesting
- * are caught and routed to the caller's error or continue callback.
+ * are caught and routed to the caller's error or continue callback. A native express ad is sized
+ * to the screen width, or to the caller's container when one is passed and its size is known.
  */
 package com.daldafen.module_business_base.util
 
@@ -40,6 +41,12 @@
     @JvmField var sdkUnavailable = false
 
     @JvmField var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Width in dp that an express ad is requested with when neither the container nor the screen
+     * gives a usable one.
+     */
+    private const val DEFAULT_EXPRESS_WIDTH_DP = 400.0f
 
     /**
      * Starts SDK initialization with a fixed config and reports the outcome through
@@ -158,7 +165,22 @@
         loadRewardVideo(onEnd, activity, onEnd) { onEnd() }
     }
 
-    // 加载原生模板广告或全屏视频广告
+    /**
+     * 加载原生模板广告或全屏视频广告
+     *
+     * `adContainer` is the view that will hold the express ad. The ad is requested to fit the
+     * space inside its padding:
+     * - the width is the laid-out width, or the fixed width from the layout params before the
+     *   first layout pass; if neither is known, the screen width is used;
+     * - the height is taken only from a fixed height in the layout params; otherwise the SDK
+     *   chooses it.
+     *
+     * The container is only measured. Adding the ad view to it is still up to
+     * `bannerContainerCallback`. It has no effect on a full-screen ad, and null requests the
+     * express ad at screen width.
+     */
+    // Java callers cannot use the default value, so they need the overload without `adContainer`.
+    @JvmOverloads
     fun loadNativeOrFullScreenAd(
         ttAdSdkError: () -> Unit,
         adActivity: BaseActivity,
@@ -166,6 +188,7 @@
         bannerContainerCallback: (View?) -> Unit,
         clickCallback: (() -> Unit)?,
         XLX: Boolean?,
+        adContainer: View? = null,
     ) {
         // A filtered channel can pass this check on the first call, because only the `initSdk`
         // call below sets the flag.
@@ -198,12 +221,10 @@
                 initSdk(ExpressAdNoOpCallback)
             }
             try {
-                var width = AppInfo.getScreenWidth().toFloat()
-                // A width of zero or less is replaced with 400, so the slot never asks for a
-                // 0-wide ad. The check reads `getScreenWidth` again rather than `width`.
-                if (AppInfo.getScreenWidth() <= 0F) {
-                    width = 400.0f
-                }
+                // The width is always above zero, so the slot never asks for a 0-wide ad. A height
+                // of zero is allowed and means automatic.
+                val acceptedWidth = resolveExpressWidth(adContainer)
+                val acceptedHeight = resolveExpressHeight(adContainer)
                 val ttAdNative = TTAdSdk.getAdManager().createAdNative(adActivity)
                 val
                 adSlot =
@@ -213,8 +234,8 @@
                             "YOUR_NATIVE_EXPRESS_CODE_ID",
                         ).setSupportDeepLink(true)
                         .setAdCount(1) // 请求广告数量
-                        // dp宽度
-                        .setExpressViewAcceptedSize(width, 0F)
+                        // dp宽度和高度，高度为0表示自适应
+                        .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                         .setAdLoadType(
                             TTAdLoadType.PRELOAD,
                         ).build()
@@ -270,6 +291,51 @@
     }
 
     /**
+     * Width in dp to request an express ad with: the content width of `adContainer` when it is
+     * known, then the screen width, then `DEFAULT_EXPRESS_WIDTH_DP`.
+     */
+    private fun resolveExpressWidth(adContainer: View?): Float {
+        if (adContainer != null) {
+            // `width` is 0 until the first layout pass, but a fixed width is already in the
+            // layout params by then.
+            val outerWidth =
+                if (adContainer.width > 0) adContainer.width else adContainer.layoutParams?.width ?: 0
+            val padding = adContainer.paddingLeft + adContainer.paddingRight
+            val contentWidth = contentPxToDp(adContainer, outerWidth, padding)
+            if (contentWidth > 0F) {
+                return contentWidth
+            }
+        }
+
+        val screenWidth = AppInfo.getScreenWidth().toFloat()
+        return if (screenWidth > 0F) screenWidth else DEFAULT_EXPRESS_WIDTH_DP
+    }
+
+    /**
+     * Height in dp to request an express ad with, or 0 to let the SDK choose it. The laid-out
+     * height is not used, because in a wrapping container it only reflects the current content.
+     */
+    private fun resolveExpressHeight(adContainer: View?): Float {
+        if (adContainer == null) {
+            return 0F
+        }
+        val padding = adContainer.paddingTop + adContainer.paddingBottom
+        return contentPxToDp(adContainer, adContainer.layoutParams?.height ?: 0, padding)
+    }
+
+    /**
+     * Converts an outer size in pixels to the dp left inside the padding. It returns 0 when
+     * nothing is left, which also covers the negative `MATCH_PARENT` and `WRAP_CONTENT` values.
+     */
+    private fun contentPxToDp(adContainer: View, outerPx: Int, paddingPx: Int): Float {
+        val contentPx = outerPx - paddingPx
+        if (contentPx <= 0) {
+            return 0F
+        }
+        return contentPx / adContainer.resources.displayMetrics.density
+    }
+
+    /**
      * 加载开屏广告: the rendered ad view goes to replaceSplashView, its show to splashViewCallback
      * and its close to launchHome; an unavailable SDK or a failed request goes on without the ad.
      */
